The click listener for the sub-category screen dispatches on bare numbers: callers pass 0 for the period arrows and 1 for the add sheet, and nothing in the listener names those codes. The whole behaviour also sits inside one switch. Its sheet branch tests the export id with an inverted condition and nests the other option inside it, so it is hard to see which button does what or where a new option would go. Please restructure the listener so each job reads on its own and the two action codes have names callers can use. Every click must behave exactly as it does today.

The listener has two jobs, chosen by the int `action` given to the constructor. With code 0 it steps the activity's `period`, refreshes `monthLabel` and calls `loadList`. With any other code it dismisses `addSheet` and runs the option picked by the clicked view's id. The activity creates one listener with 0 for its period arrows and one with 1 for the sheet. Both literals are bare. The listener itself only mentions "code 0" in its header comment.

All of this sits inside a single `onClick` switch. Each case declares its own local `activity` that shadows the field. The sheet case is the awkward part. It checks `id != R.id.btn_exportar_excel` first, nests the `btn_lancar_despesa` test inside that branch, and puts the export work, about a dozen lines, in the else. To learn what the export button does, a reader has to negate the outer condition in their head. A third option would have to go into that nested structure as well.

I plan to keep `onClick` as a short dispatcher and move each job into a private method on the listener. `stepPeriod(View)` holds the period logic. `runSheetOption(View)` dismisses the sheet and picks the option. `exportAllRows()` builds the `MultiPurposeHolder` and runs the `ActionDialog`. `collectRows()` copies the adapter rows. These methods read the `activity` field directly, so the shadowing locals are no longer needed.

For the codes I add two public constants, `ACTION_PERIOD = 0` and `ACTION_SHEET = 1`. The constructor stays `(HomeLancSubCategoriasActivity, int)`, and `action` and `activity` stay public final fields. The existing `new SubCategoriasClickListener(this, 0)` and `(this, 1)` calls therefore still compile and behave the same, and the activity's read of `listener.activity.period` still works. I considered an enum for the codes, but that would change the constructor signature every caller uses, and the task asks only for names. The dispatch stays "equal to ACTION_PERIOD, else sheet", so a listener built with some other non-zero number still goes to the sheet, as the old `default` did. The header comment now uses the names and states that any other code, not only 1, means the sheet.

In the sheet method the two options become a plain `if (id == R.id.btn_exportar_excel) … else if (id == R.id.btn_lancar_despesa) …`. I keep if/else rather than a switch on the id, because resource ids are not guaranteed to be compile-time constants in every build setup, and the present code also uses if tests. This chain is the same truth table as the old nesting. The export id exports. The despesa id, which is not the export id, generates the report. Any other id does nothing. `addSheet.dismiss()` still runs first, before any id test, so the existing comment about that stays true. I also keep the comment that describes what each option does.

The row list stays a raw `ArrayList`, filled in adapter order with each item cast to `Transaction2`. `MultiPurposeHolder` probably declares its own element type for that parameter. A raw list fits whatever it is, and a `ArrayList<Transaction2>` might not, so this is the one place where I deliberately leave the loose typing. The holder still gets `activity`, `period`, `group`, the list, `4` and `false` in that order, and the dialog still gets `code = 96` before `execute()`. Those values are likely meaningful to the dialog and must not move.

Two examples. A listener with action 0 receives a click from `rightButton`. Today the switch takes case 0, calls `period.next()`, sets the label from `getLabel()` and calls `loadList()`. Afterwards `action == ACTION_PERIOD` holds, `stepPeriod` does the same three steps in the same order, and the label is still set before the list reloads. A listener with action 1 receives a click from a view whose id is `btn_lancar_despesa`. Today the sheet is dismissed, the outer `!=` test passes, the inner test matches and `generateReport()` runs. Afterwards `runSheetOption` dismisses the sheet, the export test fails, the else-if matches, and `generateReport()` runs once.

Edge cases are unchanged. A click in period mode from any view other than `rightButton` still steps back, so the warning to attach this listener only to the arrows stays. In sheet mode, an id matching neither option still only closes the sheet. With an empty adapter the loop runs zero times and an empty list still reaches the dialog. Nothing outside this class needs to change. The activity can switch its literals to the new constants whenever it likes.

A test should pin the mapping. In period mode, `rightButton` must step forward and any other view must step back, and the label must be set before `loadList`. In sheet mode the two option ids must reach their actions and an unknown id must reach none, with `dismiss` called in every case. For export, the holder should receive every adapter row in order, and the dialog code should be 96. The constants should be checked to equal 0 and 1 so existing literal callers stay valid.

@@ -1,8 +1,8 @@
 /*
- * Click handler for HomeLancSubCategoriasActivity. Code 0 moves the shown period forward or back,
- * updates the month label and reloads the list. Any other code closes the add sheet and runs the
- * option chosen by the clicked view's id. All the state it reads (period, label, adapter, group)
- * lives on the activity.
+ * Click handler for HomeLancSubCategoriasActivity. ACTION_PERIOD (0) moves the shown period forward
+ * or back, updates the month label and reloads the list. Any other code (ACTION_SHEET is 1) closes
+ * the add sheet and runs the option chosen by the clicked view's id. All the state it reads
+ * (period, label, adapter, group) lives on the activity.
  */
 package app.report;
 
@@ -20,6 +20,9 @@
 import app.sales.callback.MultiPurposeHolder;
 
 public final class SubCategoriasClickListener implements View.OnClickListener {
+    public static final int ACTION_PERIOD = 0;
+    public static final int ACTION_SHEET = 1;
+
     public final int action;
     public final HomeLancSubCategoriasActivity activity;
 
@@ -30,51 +33,57 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                {
-                    HomeLancSubCategoriasActivity activity = this.activity;
-                    // Any view other than rightButton steps back, so attach this listener only to
-                    // the next and previous buttons.
-                    if (view == activity.rightButton) {
-                        activity.period.next();
-                    } else {
-                        activity.period.previous();
-                    }
-                    // The label is set before loadList, so the text matches the period being
-                    // loaded.
-                    activity.monthLabel.setText(activity.period.getLabel());
-                    activity.loadList();
-                    return;
-                }
-            default:
-                {
-                    HomeLancSubCategoriasActivity activity = this.activity;
-                    // The sheet is dismissed first for any clicked view, even one whose id matches
-                    // neither option.
-                    activity.addSheet.dismiss();
-                    int id = view.getId();
-                    // btn_exportar_excel hands every adapter row, with the period and group, to an
-                    // ActionDialog with code 96; btn_lancar_despesa calls generateReport.
-                    if (id != R.id.btn_exportar_excel) {
-                        if (id == R.id.btn_lancar_despesa) {
-                            activity.generateReport();
-                        }
-                    } else {
-                        ArrayList list = new ArrayList<>();
-                        // Every row is copied in adapter order, so the ActionDialog gets the full
-                        // list rather than a selection.
-                        for (int i = 0; i < activity.adapter.getCount(); i++) {
-                            list.add((Transaction2) activity.adapter.getItem(i));
-                        }
-                        CalendarPeriod period = activity.period;
-                        AccountGroups accountGroups = activity.group;
-                        ActionDialog actionDialog = new ActionDialog(activity, new MultiPurposeHolder(activity, period, accountGroups, list, 4, false));
-                        actionDialog.code = 96;
-                        actionDialog.execute();
-                    }
-                    return;
-                }
+        if (action == ACTION_PERIOD) {
+            stepPeriod(view);
+        } else {
+            runSheetOption(view);
         }
     }
+
+    private void stepPeriod(View view) {
+        // Any view other than rightButton steps back, so attach this listener only to
+        // the next and previous buttons.
+        if (view == activity.rightButton) {
+            activity.period.next();
+        } else {
+            activity.period.previous();
+        }
+        // The label is set before loadList, so the text matches the period being
+        // loaded.
+        activity.monthLabel.setText(activity.period.getLabel());
+        activity.loadList();
+    }
+
+    private void runSheetOption(View view) {
+        // The sheet is dismissed first for any clicked view, even one whose id matches
+        // neither option.
+        activity.addSheet.dismiss();
+        int id = view.getId();
+        // btn_exportar_excel hands every adapter row, with the period and group, to an
+        // ActionDialog with code 96; btn_lancar_despesa calls generateReport.
+        if (id == R.id.btn_exportar_excel) {
+            exportAllRows();
+        } else if (id == R.id.btn_lancar_despesa) {
+            activity.generateReport();
+        }
+    }
+
+    private void exportAllRows() {
+        ArrayList list = collectRows();
+        CalendarPeriod period = activity.period;
+        AccountGroups accountGroups = activity.group;
+        ActionDialog actionDialog = new ActionDialog(activity, new MultiPurposeHolder(activity, period, accountGroups, list, 4, false));
+        actionDialog.code = 96;
+        actionDialog.execute();
+    }
+
+    private ArrayList collectRows() {
+        ArrayList list = new ArrayList<>();
+        // Every row is copied in adapter order, so the ActionDialog gets the full
+        // list rather than a selection.
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            list.add((Transaction2) activity.adapter.getItem(i));
+        }
+        return list;
+    }
 }
